Changing one alert in an update request means walking the destination's notification types by hand. Simply adding new settings for a type already there leaves two entries with the same type id, both of which are sent. Let callers look up a destination and a notification type by id, with null when there is no match. Let them also set one type's settings on a destination, or on all destinations with independent copies, always ending with a single entry for that type. Settings without a type id should be rejected. Existing accessors and the JSON keys must stay as they are.

The request holds a list of destinations, and each destination holds a list of notification types. At both levels the class offers only a getter and a setter for the whole list. Everything in between, such as finding the entry for a given type or deciding whether new settings replace an old entry, is left to whoever holds the list.

The weak point is the notification type list. Its field starts as an empty ArrayList, and the comment above it says the getter hands back that same list for in-place edits. Nothing there looks at notifyTypeId, so a caller who adds settings for a type already present gets a second entry beside the first. Gson writes list elements in order, so both go into the JSON, and which one wins is up to the receiver.

Take a destination whose list holds types 3 and 5, where a user changes the settings of type 5. If the caller builds a fresh entry with id 5 and adds it through the getter, the list reads 3, 5, 5, with the stale settings ahead of the new ones. With a put operation that matches on the id, the list reads 3, 5, and the entry in second position is the new one.

I want that rule in Destination, because that is where the list lives. putNotificationType walks the list with a ListIterator, sets the new object at the first matching position, and removes any later match. If nothing matches, it appends. Replacing in position rather than removing and appending keeps the order of the other entries, so a request changes only where its content changes.

Removing later matches matters because direct list access remains possible. A destination already holding 3, 5, 5 should come out as 3, 5 after a put for type 5. If I stopped at the first match, the old duplicate would survive behind the new settings and the promise of a single entry would be false. The field comment should say that only the put operation keeps this rule, since adding to the list directly still does not check anything.

One alternative is to turn the list into a map keyed by type id, which would make duplicates impossible. I reject it because the field is what Gson serialises under the notificationTypes key, and a map would be written as a JSON object instead of an array. It would also break the getter and setter, which deal in List. Another alternative is to filter duplicates inside setNotificationTypes, but that would quietly change what present callers pass and would do nothing for entries added later through the getter.

Reading needs the same match. findNotificationType returns the stored entry itself, so a caller can change a field on it and have that land in the request. It returns null when no entry has the id. On the outer class, findDestination does the same for destinationId. A destination whose id is unset never matches, and asking for a null id gives null rather than the first destination without an id.

The comparison of type ids goes into one small private method on NotificationType, so that find and put cannot drift apart. The ids are boxed Long values, so it has to use equals. Comparing with == would work for small ids that Java caches and fail for larger ones, which is a poor kind of bug to leave open. The method treats an entry with no id as matching nothing.

That leads to the question of what put should do with settings that have no type id. Appending them would let entries without an id pile up, since none could ever be replaced. I throw an IllegalArgumentException before the list is touched. This is a new method, so no present call can run into it.

The other common case is one alert applied everywhere. The fragment that fills this request keeps a temporary NotificationType and builds a list of destinations, so it probably wants the same settings on several of them. applyToAllDestinations loops over the destinations and puts a copy on each. Putting the same object on all of them would be shorter, but then changing one destination's entry afterwards would change them all.

NotificationType already overrides clone publicly, so the copy rests on that. The override returns Object and declares CloneNotSupportedException, and I leave its signature alone because callers may cast the result or catch that exception. A private typed wrapper does the cast and turns the checked exception into an AssertionError, which keeps it out of the signature of the new public method.

Null lists deserve care, because both setters assign whatever they are given. The find methods return null when their list is null, and applyToAllDestinations does nothing when there are no destinations, leaving that field null. Only putNotificationType creates a list, because it has something to store. Two limits remain: a fixed-size list handed to the setter will refuse an append, just as it does today through the getter, and two destinations given the very same list object will still share its entries.

Serialisation should not move. Gson works from fields, and all I introduce are methods, so no new key can appear. The default empty lists stay, and so do the setters' plain assignments. Callers such as the fragment, which creates a request, sets the two numbers and passes its destination list, still compile and store exactly what they pass.

A test should pin the put on a list of 3 and 5 to two entries in the same order with the new object second, and the put on 3, 5, 5 to the same outcome. It should also cover appending an unknown type, a put after the list was set to null, and the exception for a missing id with the list unchanged. For the request as a whole, applying one type to two destinations with separate lists and then altering the first one's entry must leave the second one's alone. An id above 127, given as two separate Long objects, is worth using in the lookups.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UpdateNotificationReq {
     /**
@@ -77,6 +78,39 @@
      */
     public void setDestinations(List<Destination> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Finds a destination of this request by its id
+     *
+     * @param destinationId id to look for
+     * @return the stored destination, or null if none has that id
+     */
+    public Destination findDestination(Long destinationId) {
+        if (destinationId == null || destinations == null) {
+            return null;
+        }
+        for (Destination destination : destinations) {
+            if (destinationId.equals(destination.getDestinationId())) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the same settings on every destination of this request. Each destination is given its
+     * own copy, so its entry can be changed later without touching the others.
+     *
+     * @param settings settings to apply, with notifyTypeId set
+     */
+    public void applyToAllDestinations(NotificationType settings) {
+        if (destinations == null) {
+            return;
+        }
+        for (Destination destination : destinations) {
+            destination.putNotificationType(settings.copy());
+        }
     }
 
     /**
@@ -123,6 +157,13 @@
         }
 
         /**
+         * True if this entry configures the given type. An entry without an id matches nothing.
+         */
+        private boolean isOfType(Long typeId) {
+            return notifyTypeId != null && notifyTypeId.equals(typeId);
+        }
+
+        /**
          * true if notification is enabled
          *
          * @return value of isEnabled
@@ -239,6 +280,18 @@
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+
+        /**
+         * Typed form of clone for the enclosing request. This class is Cloneable, so the checked
+         * exception is not expected.
+         */
+        private NotificationType copy() {
+            try {
+                return (NotificationType) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -257,7 +310,8 @@
         private Long destinationStatusId;
         /**
          * Empty by default, like destinations, so each destination sends [] until types are added.
-         * getNotificationTypes hands back this same list for in-place edits.
+         * getNotificationTypes hands back this same list for in-place edits. putNotificationType
+         * keeps one entry per notifyTypeId; adding to the list directly does not check that.
          */
         @SerializedName("notificationTypes")
         private List<NotificationType> notificationTypes = new ArrayList<NotificationType>();
@@ -346,5 +400,55 @@
         public void setNotificationTypes(List<NotificationType> notificationTypes) {
             this.notificationTypes = notificationTypes;
         }
+
+        /**
+         * Finds the settings of one notification type
+         *
+         * @param notifyTypeId type id to look for
+         * @return the stored entry, or null if this destination has none for that type
+         */
+        public NotificationType findNotificationType(Long notifyTypeId) {
+            if (notificationTypes == null) {
+                return null;
+            }
+            for (NotificationType type : notificationTypes) {
+                if (type.isOfType(notifyTypeId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the settings as the only entry for their type. An existing entry is replaced in
+         * its position and further entries of that type are dropped; a new type goes to the end.
+         *
+         * @param settings settings to store, with notifyTypeId set
+         */
+        public void putNotificationType(NotificationType settings) {
+            Long typeId = settings.getNotifyTypeId();
+            if (typeId == null) {
+                throw new IllegalArgumentException("notifyTypeId is required");
+            }
+            if (notificationTypes == null) {
+                notificationTypes = new ArrayList<NotificationType>();
+            }
+            boolean stored = false;
+            ListIterator<NotificationType> iterator = notificationTypes.listIterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isOfType(typeId)) {
+                    continue;
+                }
+                if (stored) {
+                    iterator.remove();
+                } else {
+                    iterator.set(settings);
+                    stored = true;
+                }
+            }
+            if (!stored) {
+                notificationTypes.add(settings);
+            }
+        }
     }
 }
